The redeem-points row binding fails unhelpfully when it is misused. Asking it to attach the inflated row to a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. Passing a row whose root is not a ConstraintLayout throws a ClassCastException that does not say what was expected. If a missing view's id cannot be resolved to a resource name, the error report itself throws and hides the real problem. Each of these cases should fail with a clear, descriptive error that says what was wrong with the input.

The binding does two things. inflate turns the layout into a row and optionally attaches it to a parent. bind looks up four children by fixed ids and builds the binding. The happy path is fine. The failure paths are where it is weak, and a row binding is exactly the kind of class that gets handed the wrong view or the wrong arguments during refactoring of an adapter.

The first weak spot is the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. parent is annotated @Nullable, so passing null with attachToParent true is allowed by the signature, but it ends in a NullPointerException from addView. That exception carries no message and is thrown after the inflation work has already been done. I want to reject that combination up front with an IllegalArgumentException that says attaching requires a parent. The check goes before the inflate call, so nothing is inflated for a request that cannot succeed. The existing comment about deferring attachment stays true and stays where it is.

The second weak spot is the root cast. After all four children are found, bind does (ConstraintLayout) rootView. The comment above it even says that a row with a different top-level view type fails there. But it fails as a ClassCastException whose text comes from the runtime, not from the binding. It does not mention the layout or what type was required. I want an instanceof check in the same position, throwing an IllegalArgumentException that names the actual class of the root.

I am keeping the check after the child lookups rather than moving it to the top of bind. That preserves today's ordering: a row that both lacks a child and has the wrong root still reports the missing child first, as it does now. A subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so valid rows are unaffected. I rewrite the comment above the return so it describes the new behaviour instead of the bare cast failure.

The third weak spot is the error path itself. When a lookup fails, bind breaks out of the labelled block with id holding the missing view's id. It then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources cannot name that id. In that case the caller sees a NotFoundException about resource lookup rather than the "Missing required view" message, which points them in the wrong direction.

I am moving the name lookup into a small private helper. It tries getResourceName and falls back to "0x" followed by Integer.toHexString(id) when NotFoundException is thrown. The NullPointerException with the "Missing required view with ID: " prefix stays as it is, because callers or crash tooling may match on that text. Only the suffix changes, and only in the case that used to blow up. This needs an import of android.content.res.Resources. I considered catching a broader exception, but NotFoundException is the documented failure of getResourceName, and swallowing anything else would hide genuine bugs.

Here are some examples with values. Suppose a row lacks the rate view and its resources cannot name id 2131297159. Today bind finds mbtnRedeemItem and mtvPoints, breaks with id 2131297159, and getResourceName throws NotFoundException. With the change, the message becomes "Missing required view with ID: 0x7f090387", since 2131297159 is 0x7F090387 and toHexString gives lowercase digits. When the name can be resolved, the message is the same as today.

Now take a FrameLayout root that contains all four children. Today it gives a ClassCastException at the cast. After the change it gives an IllegalArgumentException stating that the root must be a ConstraintLayout but was android.widget.FrameLayout. Finally, inflate(inflater, null, true) gives a NullPointerException from addView today. It will give an IllegalArgumentException before inflating.

These are caller-visible changes in exception type for the null-parent and wrong-root cases, which is the point of the task. Nothing else changes. The two-argument-free inflate still passes null and false, so it never hits the new check. The return type of getRoot and the public fields stay the same. The header comment of the class says bind throws with the missing view's resource name, so I amend it to mention the hex fallback and the two IllegalArgumentException cases.

Tests should cover the following. inflate with a null parent and attachToParent true throws IllegalArgumentException. A row with all four children under a non-ConstraintLayout root throws IllegalArgumentException naming that class. A row missing a child under the wrong root still throws the missing-view NullPointerException, which pins the ordering. A missing id that resources cannot name yields the "0x" form. A resolvable missing id still yields the resource name exactly as before.

@@ -2,10 +2,13 @@
  * Binds the list_item_redeem_points row: a redeem button and three text views inside a
  * ConstraintLayout root. inflate produces the row, and bind looks up the four children by id. It
  * constructs the binding only when all four are present and otherwise throws with the missing
- * view's resource name.
+ * view's resource name, or its hex id when the resources cannot name it. A root that is not a
+ * ConstraintLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException.
  */
 package com.dravano.riderapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     @NonNull
     public static ListItemRedeemPointsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach list_item_redeem_points to a null parent");
+        }
         // Attachment is deferred to addView so that bind receives the inflated row rather than the
         // parent.
         View root = inflater.inflate(R.layout.list_item_redeem_points, parent, false);
@@ -92,15 +100,33 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a row with a different top-level view type
-            // fails here even when all four children were found.
+            // The root must be a ConstraintLayout. A row with a different top-level view type is
+            // rejected here, after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of list_item_redeem_points must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ListItemRedeemPointsBinding((ConstraintLayout) rootView, mbtnRedeemItem,
                     mtvPoints, mtvRate, mtvValue);
         }
         // Example: a row whose rate view is missing stops after mtvPoints, and the message names
         // the rate view's id, not mtvValue, which comes after it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names the given id for an error message, falling back to its hex form when the row's
+     * resources cannot resolve it, so that reporting a missing view never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
